The start test relaunches the app only with an intent_tag: 4 for the Mine tab and 5 for a pushed drama. The commonest later start, a plain tap on the icon once consent is given, is not covered, so a tag or drama left over from an earlier launch would go unnoticed. The tagged starts are also checked loosely: nothing says the push launch really asks for the drama detail page, or that the Mine start opens no drama. Cover the plain relaunch, and pin down where every relaunch leads, with all present checks kept.

The class comment lists the journeys in one process: a first start with privacy consent, a second with intent_tag 4 that ends on Mine, and a third with intent_tag 5 that ends on the detail page. It also says why they share one test: the app's statics live as long as the process. That is exactly the setting in which a leftover from one launch can spoil the next. Yet after the two tagged launches the test stops, and no launch without a tag follows them.

That plain launch is the one I want to add, and I want it last. Placed after the drama launch, it has the most to trip over: a remembered tag 4 would send it to the last tab, and a remembered tag 5 would open the drama with id 900006 again. Placed between Mine and the drama, it would only catch the first of these. Coming last also puts it after ShadowChoreographer.setPaused(true), so the recommend feed comes on screen under the same clock handling that the existing comment explains for the third start.

There is a second weakness in the third start. The test takes nextStartedActivity as detail and hands it straight to Robolectric.buildActivity(DramaDetailActivity::class.java, detail). That call builds the class it is given, whatever component the intent names. Suppose the push launch started an intent whose component is some other activity but which carries the same drama extras. Today the test still builds DramaDetailActivity, the page probably finds its drama in the extras, and the title check passes. With an assertEquals on the component's class name, the same intent fails at once, with both names in the message. A null detail also fails there, as null against the expected name, instead of somewhere inside the page.

The Mine start has the mirror gap. It checks that the pager sits on its last item, so with a count of 4 it expects item 3, but it would pass just as well if a drama page had been launched on top. I want to look through the started activities there and require that none is the detail page. The helper for that drains the whole queue before it answers. This matters because the third start reads the very next started activity, and an empty queue beforehand makes that reading cleaner. I match on the class name only, not on an empty queue, since the app may legitimately start something else that is no concern of this test.

For the plain start the expected values follow from the third one. The existing check wants item 1 there, and the class comment says 推荐 is the default tab at that point, so a launch without a tag should land on item 1 as well. If tag 4 leaked, currentItem would be count - 1, which is 3 for four tabs, and the check would fail. A leaked tag 5 would still give item 1, so the tab alone cannot tell the two apart; only the look at the started activities can. Both checks are therefore needed.

Timing decides whether the negative check means anything. Asking for the detail page immediately after the splash could pass merely because nothing has run yet. So I first wait until the feed has children, with the same condition and the same 50 step that the third start uses, and only then ask whether a detail page was started. As that condition now serves two launches, it moves into a small helper, unchanged in meaning. The Mine start has no such feed to wait for, so its check covers what has been started by the time the pager is read.

The consent check is today made only for the second start, on the shown dialogs after ShadowDialog.reset(). I want it on all three relaunches, and for it to speak about the current launch, the reset has to happen before each one. Ending a page and forgetting its dialogs therefore become one step, taking an ActivityController so that it serves the first controller, AppRun.mainController and the detail page alike. This needs one import from Robolectric, which the test already uses.

Before the plain start the detail page should be closed too, as it would be for a user who has left the app. For that I keep its controller instead of only the activity, and read the title through get(). A shared relaunch helper that also starts the app would be shorter still, but the third start pauses the choreographer between ending the old page and starting the new one, and I would rather leave that order alone.

Two assumptions still have to be checked by running the test: that AppRun.launcherIntent() gives a fresh intent on each call, which its use probably implies, and that AppRun.startToMain takes the main page's own intent off the queue, as the third start already relies on. The class comment must name the fourth start, since it lists every launch.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import unnamed.ParamProvider
@@ -29,8 +30,9 @@
 
 /**
  * J1-J4 in one app lifetime (the app's statics live as long as the process): first start with privacy consent, the
- * splash's polling answer switching the tabs on, double back, then a second start with intent_tag 4 -> Mine tab, and a
- * third with intent_tag 5 while 推荐 is the default tab -> the launch's drama on the detail page.
+ * splash's polling answer switching the tabs on, double back, then a second start with intent_tag 4 -> Mine tab, a
+ * third with intent_tag 5 while 推荐 is the default tab -> the launch's drama on the detail page, and a plain fourth ->
+ * the default tab, with nothing left over from the starts before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -38,6 +40,22 @@
     fun stop() = Backend.stop()
 
     private fun tabVisible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the recommend feed has come on screen with something in it. */
+    private fun feedFilled(main: MainActivity) = (main.findViewById<ViewGroup?>(R.id.ee)?.childCount ?: 0) > 0
+
+    /** Whether the consent dialog was shown since the last [leave]. */
+    private fun consentAsked() = ShadowDialog.getShownDialogs().any { it is ContinueUseDialog }
+
+    /** Takes every activity start not yet looked at, and tells whether the drama detail page is among them. */
+    private fun detailStarted() = generateSequence { shadowOf(AppRun.app).nextStartedActivity }.toList()
+        .any { it.component?.className == DramaDetailActivity::class.java.name }
+
+    /** Ends a page and forgets the dialogs shown so far, so that the next start is judged by its own. */
+    private fun leave(page: ActivityController<*>) {
+        page.pause().stop().destroy()
+        ShadowDialog.reset()
+    }
 
     @Test
     fun coldStartConsentPollingTabsBackAndRelaunchToMineAndDrama() {
@@ -63,24 +81,37 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back)
         assertTrue(shadowOf(main).isTaskMovedToBack)
 
-        controller.pause().stop().destroy()
-        ShadowDialog.reset()
+        leave(controller)
         val again = AppRun.startToMain(AppRun.launcherIntent().putExtra("intent_tag", 4))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ContinueUseDialog })
+        assertFalse(consentAsked())
         val pager = again.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+        assertFalse(detailStarted())
 
         // A push tap's launch opens its drama while the recommend feed, the default tab, comes on screen. Robolectric moves
         // its clock with each animation frame while it sets a screen up; here only the waits move it, as on a device the
         // detail page comes up at once.
-        AppRun.mainController!!.pause().stop().destroy()
+        leave(AppRun.mainController!!)
         ShadowChoreographer.setPaused(true)
         val third = AppRun.startToMain(AppRun.launcherIntent().putExtra("intent_tag", 5)
             .putExtra("intent_extra", """{"drama_id":"900006","drama_source":"wxs"}"""))
+        assertFalse(consentAsked())
         assertEquals(1, third.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val detail = shadowOf(AppRun.app).nextStartedActivity
-        assertTrue(AppRun.waitUntil { AppRun.idleFor(50); (third.findViewById<ViewGroup?>(R.id.ee)?.childCount ?: 0) > 0 })
-        val page = Robolectric.buildActivity(DramaDetailActivity::class.java, detail).setup().get()
-        assertTrue(AppRun.waitUntil { AppRun.idleFor(200); "外卖小哥的春天" in AppRun.texts(page) })
+        // buildActivity makes the class it is given whatever the intent names, so the target is checked here.
+        assertEquals(DramaDetailActivity::class.java.name, detail?.component?.className)
+        assertTrue(AppRun.waitUntil { AppRun.idleFor(50); feedFilled(third) })
+        val detailController = Robolectric.buildActivity(DramaDetailActivity::class.java, detail).setup()
+        assertTrue(AppRun.waitUntil { AppRun.idleFor(200); "外卖小哥的春天" in AppRun.texts(detailController.get()) })
+
+        // A plain tap on the icon after these: the default tab again, neither Mine nor the pushed drama. The feed is
+        // waited for first, so that a drama opened late would be seen.
+        leave(detailController)
+        leave(AppRun.mainController!!)
+        val fourth = AppRun.startToMain(AppRun.launcherIntent())
+        assertFalse(consentAsked())
+        assertEquals(1, fourth.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertTrue(AppRun.waitUntil { AppRun.idleFor(50); feedFilled(fourth) })
+        assertFalse(detailStarted())
     }
 }
